The Applet1 tests check that gotobw shows the first hit, but never that clicking it opens a search. Only gotobc, the second hit, is clicked. I want a case that clicks the first-hit button and checks the exact URL. It should also confirm that typing alone opens nothing.

The current Applet1 test types "b" and waits for "Begriffe: Birne, Bär". It reads gotobw's text as "Birne", then clicks gotobc and expects the page to have been asked for SUCHE + "B%E4r&wg=". So gotobw is only looked at, never pressed. A wrong URL or a missing action on the first-hit button would go unnoticed, even though it is the button a user most likely reaches for. The test also never checks page.shown before the click, so a search opened by typing alone would pass unseen.

I want a second Applet1 case that types "d". "d" matches only Dattel: Apfel, Birne and Bär have no d, and matching is case-insensitive, since "b" already finds Birne and Bär. So the output should settle on "Begriffe: Dattel", and gotobw should read "Dattel". Before the click, page.shown should equal an empty list. After onScreen(a.gotobw::doClick), it should equal exactly one URL, SUCHE + "Dattel&wg=". Dattel needs no percent encoding, so the test is not also about the ISO-8859-1 form. The existing case already covers that with B%E4r.

Two cases will now spell out the same URL pattern, and the comment on SUCHE already says the word is followed by an empty wg parameter. I'll add a small suche(word) helper that returns SUCHE + word + "&wg=". The existing expectation becomes suche("B%E4r"), which is still the same string "http://localhost:8080/DRANODOR/suche.whtml?x=1&such=B%E4r&wg=", so no check gets looser. The Input test builds its treffer.whtml address from a different base, so I leave it as a literal.

I keep the pattern the first test uses: await on ausgabe, then read gotobw directly. Copying that keeps the new case no less reliable than the existing one. I compare page.shown against Arrays.asList() rather than calling a method on it, because equality with a list is the only way the file uses it today.

@@ -32,6 +32,11 @@
 	 */
 	static final String SUCHE = "http://localhost:8080/DRANODOR/suche.whtml?x=1&such=";
 
+	/** The full search URL for one already percent-encoded word. */
+	static String suche(String word) {
+		return SUCHE + word + "&wg=";
+	}
+
 	/**
 	 * more holds name/value pairs that add to or replace the defaults; an odd count makes more[i +
 	 * 1] throw on the last name.
@@ -55,9 +60,22 @@
 		assertEquals("Birne", a.gotobw.getText());
 		// gotobw shows the first hit, and clicking gotobc opens the second, Bär, percent-encoded.
 		onScreen(a.gotobc::doClick);
-		assertEquals(Arrays.asList(SUCHE + "B%E4r&wg="), page.shown);
+		assertEquals(Arrays.asList(suche("B%E4r")), page.shown);
 		onScreen(() -> a.eingabe.setText("xyz"));
 		assertEquals("Dieser Suchbegriff existiert nicht", await("Dieser Suchbegriff existiert nicht", a.ausgabe::getText));
+	}
+
+	@Test
+	void applet1OpensTheFirstHitFromGotobw() throws Exception {
+		PageStub page = page();
+		Applet1 a = page.start(new Applet1());
+		onScreen(() -> a.eingabe.setText("d"));
+		assertEquals("Begriffe: Dattel", await("Begriffe: Dattel", a.ausgabe::getText));
+		assertEquals("Dattel", a.gotobw.getText());
+		// Typing alone opens nothing; only the click on gotobw asks the page for the search.
+		assertEquals(Arrays.asList(), page.shown);
+		onScreen(a.gotobw::doClick);
+		assertEquals(Arrays.asList(suche("Dattel")), page.shown);
 	}
 
 	@Test
